The rewarded video handling on the balance screen reacts to each ad event in isolation. If a requested video turns out to be unavailable, nothing turns the loading state off, so the screen can stay stuck in loading. The reward claim also rests on the bare rewarded event: if that event arrives more than once for the same ad, the reward is claimed again. The listener should follow each ad from open to close or failure. It should claim at most one reward per opened ad, and it should clear loading when no ad can be shown.

Today the listener maps SDK callbacks straight onto the activity. onAdAvailable, onAdClosed and onAdShowFailed each call this.activity.setLoading(false). onAdRewarded calls App.getInstance().claimAdReward(new RewardClaimCallback(this, 25)) every time it fires. onAdOpened, onAdClicked and onAdUnavailable are empty. The listener keeps no state beyond the activity reference, so it cannot tell whether an ad is on screen or whether the current ad has already paid out.

That gives two gaps. The first is unavailability. The comment in onAdShowFailed says BalanceClickListener calls setLoading(true) when it requests the video. Only availability, close and show failure undo that. When the request ends in onAdUnavailable instead, the empty handler leaves loading on. The second gap is the reward. Nothing ties a claim to a particular ad. Suppose opened, rewarded, rewarded, closed arrive in that order. Today claimAdReward runs twice, each time with a fresh RewardClaimCallback(this, 25), and both claims go to the App singleton.

I want the listener to track the ad show lifecycle with two private booleans. adShowing is true from onAdOpened until onAdClosed or onAdShowFailed. rewardClaimed is reset to false in onAdOpened and set to true by the first onAdRewarded. A later rewarded event returns early while the flag is set. Both fields are private, and the constructor and the public activity field stay as they are. The only construction site, new RewardedVideoListener(this) in BalanceActivity, keeps working unchanged.

A deduplication set keyed on AdInfo is an option, but it would depend on what AdInfo exposes and on how it compares. The SDK only ever shows one rewarded video at a time, so a per-show flag is enough and easier to follow. I also considered resetting rewardClaimed in onAdClosed. I reject that because a rewarded event that arrives after close would then claim a second time. Resetting on open means a late event still counts against the ad that was last opened.

Unavailability needs care while an ad is on screen. The SDK may report that no further ad is ready while the current one is still showing. Clearing loading at that moment would hand control back before onAdClosed has run. So onAdUnavailable returns early while adShowing is true and otherwise calls setLoading(false). I keep the file's existing int i = BalanceActivity.initialCode line before that call. onAdShowFailed also sets adShowing to false, so a later unavailability report is not swallowed. Its toast and the string lookup with 2131951877 stay as they are.

Take two sequences as examples. The first is a request followed by onAdUnavailable. Today loading stays on; with the change, adShowing is false and setLoading(false) runs. The second is opened, rewarded, rewarded, closed. Today claimAdReward runs twice; with the change it runs once. If a second ad then opens, rewardClaimed goes back to false and its rewarded event claims normally. A rewarded event before any open still claims, because rewardClaimed starts false. That matches today's behaviour for a single event.

The header comment says opens and unavailability are ignored, and that stops being true. I rewrite it to cover unavailability when nothing is on screen and the once-per-opened-ad rule. I also extend the comment in onAdRewarded to explain why the claim is tied to the last opened ad. The callbacks probably arrive on the main thread, since they already touch the activity and show a Toast, so I leave the fields as plain booleans.

A test should drive the listener through event sequences against a fake activity and App. Opened, rewarded, rewarded, closed must produce exactly one claim. Opened, closed, rewarded must produce one claim. Two full show cycles must produce two claims. onAdUnavailable with no ad open must clear loading. onAdUnavailable between open and close must not clear it, and the following close must.

@@ -1,8 +1,9 @@
 /*
  * Reacts to rewarded video ad events for the balance screen. When an ad becomes available, closes
- * or fails to show, the activity's loading state is turned off. A rewarded event asks the App
- * singleton to claim the ad reward through a RewardClaimCallback. Clicks, opens and unavailability
- * are ignored.
+ * or fails to show, the activity's loading state is turned off; the same happens when the ad
+ * becomes unavailable while nothing is on screen, so a request that yields no ad does not leave the
+ * screen loading. A rewarded event asks the App singleton to claim the ad reward through a
+ * RewardClaimCallback, at most once for each ad that is opened. Clicks are ignored.
  */
 package app.ui2;
 
@@ -20,6 +21,13 @@
 public final class RewardedVideoListener implements LevelPlayRewardedVideoListener {
     public final BalanceActivity activity;
 
+    // True from the moment an ad is opened until it closes or fails to show.
+    private boolean adShowing;
+
+    // True once the reward for the current ad has been claimed; reset when the next ad opens, so a
+    // repeated or late rewarded event for the same ad claims nothing more.
+    private boolean rewardClaimed;
+
     public RewardedVideoListener(BalanceActivity balanceActivity) {
         this.activity = balanceActivity;
     }
@@ -36,23 +44,32 @@
 
     @Override // com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoListener
     public final void onAdClosed(AdInfo adInfo) {
+        this.adShowing = false;
         int i = BalanceActivity.initialCode;
         this.activity.setLoading(false);
     }
 
     @Override // com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoListener
     public final void onAdOpened(AdInfo adInfo) {
+        this.adShowing = true;
+        this.rewardClaimed = false;
     }
 
     @Override // com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoListener
     public final void onAdRewarded(Placement placement, AdInfo adInfo) {
         // The reward is claimed on this event rather than on close, so closing an ad that was not
-        // rewarded claims nothing.
+        // rewarded claims nothing. Should the event arrive more than once for the same ad, or only
+        // after it has closed, the claim is tied to the ad that was last opened, not to the event.
+        if (this.rewardClaimed) {
+            return;
+        }
+        this.rewardClaimed = true;
         App.getInstance().claimAdReward(new RewardClaimCallback(this, 25));
     }
 
     @Override // com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoListener
     public final void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
+        this.adShowing = false;
         String errorMessage;
         // A null error falls back to an empty string, so the formatted message can still be built.
         if (ironSourceError != null) {
@@ -69,5 +86,12 @@
 
     @Override // com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoListener
     public final void onAdUnavailable() {
+        // While an ad is on screen the SDK may already report that no further ad is ready; the
+        // loading state then belongs to the ad being shown and is cleared when it closes.
+        if (this.adShowing) {
+            return;
+        }
+        int i = BalanceActivity.initialCode;
+        this.activity.setLoading(false);
     }
 }
